The Add Money screen lets the user send the same deposit request more than once. Nothing on the screen changes between tapping the submit button and getting the reply, so a double tap, or a second tap on a slow connection, files a second pending deposit for the same amount. An admin then has to sort out the duplicate. While a request is on its way, the screen should clearly show that it is being sent and should not accept another submission or an edit to the amount. Once any reply or failure arrives, the screen should work again so the user can retry.

The click handler calls submitDeposit every time the button is pressed. That method parses the amount, rejects anything at or below zero, builds the body and enqueues requestDeposit. Then it returns straight away. Nothing in between marks that a request is outstanding. The button stays enabled, its label is unchanged, and the field still holds the same text. A second tap before the reply comes back goes through the same path with the same amount and enqueues a second call. The class comment says the server records each deposit as pending until an admin approves it, so every extra tap becomes an extra pending record rather than a harmless retry.

For example, the user types "500" and taps twice in quick succession. Today two POSTs go out, each with amount 500, and two "Deposit request submitted. Pending approval" toasts follow. With the new behaviour the first tap sends the request and puts the screen into a pending state. The second tap lands on a disabled button and does nothing, so exactly one request with amount 500 is sent. If the user types "abc" and taps, nothing changes from today. Parsing fails, the amount becomes 0, the "Please enter amount" toast shows, and the screen never enters the pending state, because the check runs before any request is made.

The fix has to live in this fragment. Only this fragment knows when a deposit call starts and when it ends, and the two callbacks are the only places where the end is seen. I want one piece of state that is true from just before enqueue until onResponse or onFailure runs. I also want one method that makes the views match that state. The method disables the submit button, swaps its label for "Submitting...", and disables the amount field so the value cannot be edited while it is being sent. When the state goes back to idle, it restores all three.

The flag belongs on the fragment and not only in the button's enabled state. The click listener runs on the main thread and the button is disabled before the next click is dispatched, so the disabled button alone would probably stop repeat taps. But the fragment's view can be rebuilt while a call is pending, for instance when the fragment returns from the back stack. A freshly inflated button starts enabled, and the old button's state is gone. Keeping submitting as a field and calling the sync method at the end of onCreateView means a rebuilt view comes up already showing the pending state. An early return at the top of submitDeposit when submitting is set costs one line and makes the method safe no matter how it is triggered.

To restore the label I need the original button text. Today the button is a local in onCreateView. It becomes a field, and its text is captured there into submitLabel, so the layout stays the source of truth for the idle label and I do not hard-code a second copy. The "Submitting..." label is a plain literal, matching how the toast texts in this class are written.

The subtle part is ordering in the callbacks. onResponse returns early when the fragment is not added, and onFailure only shows its toast when it is. If the flag were cleared after those checks, a reply that arrives while the fragment is away would never clear it. The fragment would then come back with a button stuck in the disabled state. So both callbacks set submitting to false before looking at isAdded. Only when the fragment is added do they call the sync method and touch the views. The existing comment about getContext() being null and acting on a detached fragment still describes the isAdded check correctly, and the flag assignment placed before it touches no view.

Every outcome has to return to idle: a 2xx reply, a non-2xx reply whose toast comes from RetrofitClient.errorMessage, and a transport failure. On a successful reply the field is still cleared with setText(""). I re-enable the views before that, which is harmless because setText works on a disabled EditText either way. After a failed request the text the user typed is kept, as it is today, so a retry is one tap away once the button is enabled again.

I considered remembering the in-flight Call and cancelling it when the view goes away. That would change what reaches the server, which is not what this is about. A request that was sent should be allowed to finish, and the server decides what it records. I also considered comparing the amount against the last one sent and refusing identical repeats. That would wrongly block a user who really wants two separate deposits of the same amount one after another.

Some comments become untrue and must be corrected. The file header currently says the reply only changes the screen through a toast, and that a successful reply also clears the field. Now the reply also re-enables the button and field that were disabled while the request was pending. The Javadoc on etAmount also needs to mention that the field is disabled while a request is pending. The new fields get short comments in the same style, explaining why the flag sits on the fragment.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and loads it, and the shell test only checks the fragment type. The request body, the "Token " header and every existing toast text and condition stay as they are, so nothing the server depends on moves.

A test should pin down several things. After a valid amount is submitted, the button is disabled, its label reads "Submitting...", and the field is disabled. A second performClick in that state enqueues no further call. Each of the three outcomes (success, error response, failure) restores the original label and enabled state. Success still empties the field, while the error paths keep its text. It would also be worth a case that destroys and recreates the view while a call is pending and checks that the new button comes up disabled, then becomes enabled once the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole-number amount from one field and posts it as a deposit request, signed with the
  * token stored in BraveGamesPrefs. The only caller of submitDeposit is the click handler set in
- * onCreateView. The reply only changes the screen through a toast, and a successful reply also
- * clears the field.
+ * onCreateView. While a request is pending the button and the field are disabled; the reply
+ * enables them again and otherwise only changes the screen through a toast, and a successful reply
+ * also clears the field.
  */
 package com.example.bravegames;
 
@@ -33,9 +34,27 @@
 public class AddMoneyFragment extends Fragment {
 
     /**
-     * Bound in onCreateView; read by submitDeposit and cleared from its success callback.
+     * Bound in onCreateView; read by submitDeposit, disabled while a request is pending and cleared
+     * from its success callback.
      */
     private EditText etAmount;
+
+    /**
+     * Bound in onCreateView; disabled and relabelled while a deposit request is pending.
+     */
+    private Button btnSubmit;
+
+    /**
+     * Label the button carries when no request is pending, taken from the layout in onCreateView.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from just before a request is sent until its reply or failure arrives. Kept on the
+     * fragment rather than only on the view so that a view rebuilt while a request is pending
+     * still shows it as pending.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(
@@ -44,8 +63,10 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_money, container, false);
         etAmount = view.findViewById(R.id.et_amount);
-        Button btnSubmit = view.findViewById(R.id.btn_add_money_submit);
+        btnSubmit = view.findViewById(R.id.btn_add_money_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> submitDeposit());
+        applySubmittingState();
         return view;
     }
 
@@ -55,6 +76,8 @@
      * "3000000000" both end as 0 and get the same toast.
      */
     private void submitDeposit() {
+        // A second tap while the first request is pending would file a second pending deposit.
+        if (submitting) return;
         int amount;
         try {
             amount = Integer.parseInt(etAmount.getText().toString().trim());
@@ -73,13 +96,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("amount", amount);
 
+        submitting = true;
+        applySubmittingState();
+
         RetrofitClient.getApiService().requestDeposit("Token " + authToken, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the isAdded check so that a reply arriving while the fragment is
+                // away does not leave a view built later stuck in the pending state.
+                submitting = false;
                 // The reply can arrive after the user has left this screen. Without this check
                 // getContext() could be null and the toast and setText would act on a detached
                 // fragment.
                 if (!isAdded()) return;
+                applySubmittingState();
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "Deposit request submitted. Pending approval", Toast.LENGTH_LONG).show();
                     etAmount.setText("");
@@ -92,10 +122,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                submitting = false;
                 if (isAdded()) {
+                    applySubmittingState();
                     Toast.makeText(getContext(), "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Makes the button and the field match submitting: disabled, with the button relabelled, while
+     * a request is pending, and back to the layout's label and enabled otherwise.
+     */
+    private void applySubmittingState() {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
+        etAmount.setEnabled(!submitting);
+    }
 }
